The menu tests check only one of the six body parts in the Scan dialog. Picking the chest has to start the scanner with position 4, but nothing checks the other five rows. A listener that ignored the picked row, or shifted every position by one, could pass for most rows. Nothing checks that backing out of the dialog starts no scanner. Nothing checks that pressing Scan starts nothing by itself. Every row should be proven to start the scanner exactly once, with the position of the name that row shows, and closing the dialog should be proven harmless.

Today the scan test presses Scan through the `click` helper and ignores the intent it returns. It then takes the latest dialog from `ShadowDialog` and reads its `ListView`. It checks that the adapter has six rows and that row i shows the name `names[i]` and an icon matching `icons[i]` by one pixel. Then it performs an item click on row 4 only. It checks that the next started activity targets `ScannerActivity`, carries 4 under `MainActivity.INTENT_EXTRA_KEY`, and that the dialog has closed.

That last part is where the coverage is thin. A single pick at position 4 cannot tell a correct listener from one that always puts 4 into the extra. Nor can it catch a listener that maps positions through a table with a wrong entry for some other row. For the scanner, the extra is the only link between what the user tapped and what gets scanned. So a wrong mapping for the left hand or the skull would ship unnoticed. The gap lies in how the test is built, not in any single assertion.

There are two smaller holes in the same flow. The `click` helper returns whatever intent the click queued, and the scan test throws that value away. If pressing Scan started an activity as well as showing the dialog, the helper would quietly take it off the queue and nothing would fail. The second hole is that no test closes the dialog without picking anything. An accidental start in a cancel path, or a dialog that cannot be closed, would go unseen.

I want one helper that opens the body part dialog and asserts along the way that the Scan click itself started nothing. The existing test then uses it in place of its two opening lines. A new test loops over every position: it reopens the dialog, reads the name of that row, picks it, and checks the scanner intent's class and extra. Then it checks that the dialog is closed and that no second intent is queued behind the first. A third test opens the dialog, cancels it, and checks that it closed and that nothing was started.

The loop needs the expected names. Today they live in a local array inside the existing test. I could copy that array into the new test, but then the two tests could drift apart, and the comment about the arrays fixing the order of the body parts would apply to only one of them. So I move both arrays, names and icons, to static final fields of the test class, named `BODY_PART_NAMES` and `BODY_PART_ICONS`. The existing comment moves with them and now says that both tests rely on that order. Inside the existing loop, `names[i]` and `icons[i]` become reads of those fields. Every assertion there stays as it is, including the literal 6 for the adapter count and the pixel at (24, 24).

The helper returns the `AlertDialog` rather than the `ListView`, because the cancel test needs the dialog itself. It uses the existing `click` so that it shares the same queue behaviour, and asserts with `assertNull` that the returned intent is null. That needs a new static import of `assertNull` next to the other JUnit imports. The helper takes the dialog from `ShadowDialog.getLatestDialog()`, just as the test does now, so the way the dialog is found does not change.

In the per-row test I reopen the dialog inside the loop, not once before it. The existing test shows that a pick closes the dialog, so a fresh press of Scan is needed for each row. Going through the helper each time also repeats the check that the Scan click queues nothing. The loop bound is `BODY_PART_NAMES.length`, which is six, and that matches the adapter count the first test already pins. Before picking, I read the row's `bodypart_name` text through the adapter, the same way the first test does. That ties the position in the extra to the name the user actually saw, not just to an index.

Here is an example under the present lines. Suppose the listener always put 4 into the extra. Picking row 4 gives an intent with extra 4, and the test passes. Under the new lines, the first pass of the loop opens the dialog, reads "hand_right"'s string from row 0, and picks row 0. It then expects extra 0, gets 4, and fails. Another example: a listener that started the scanner twice for one pick would pass today, because the test reads only one intent. The new loop reads the first intent, then asserts that the next one is null, and fails on the second.

For cancelling I call `cancel()` on the dialog. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on how the menu sets that flag. Robolectric runs dismissal on the test's main looper, so `isShowing()` should be false straight after. After the cancel, `getNextStartedActivity()` must return null. I also assert that the dialog was showing before the cancel, so the final check really shows a change of state and not a dialog that never appeared.

An edge case is the scanner intent itself. In the loop I add `assertNotNull` before reading its component, so a missing start fails with a clear assertion and not a NullPointerException on `getComponent()`. The existing test reads the component directly, and I leave that line alone. The extra keeps the default -1 in `getIntExtra`, so a missing extra shows up as -1 against the expected position, not as a silent zero.

Nothing that other tests rely on changes. `soundPool` keeps its name, signature and package-private static access. The scanner and settings tests call it with a scanner activity and a menu activity, and it still resolves `soundHelper` and `soundPool` by reflection just as before. The new fields and helper are private or static final and add nothing that other files see. The `click` helper keeps its contract: each call reads only its own click's intent.

What these tests pin down is that every body part row leads to the scanner exactly once, with the row's own position. They also pin down that pressing Scan only opens the dialog, and that closing the dialog leaves the activity queue empty. Order and content of the rows stay fixed by the shared arrays, and every check the file made before is still made.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
     private final MainActivity main = controller.get();
 
     /**
+     * Index i in both arrays is the expected content of row i of the Scan dialog, so these arrays
+     * also fix the order of the body parts for every test that picks a row.
+     */
+    private static final int[] BODY_PART_NAMES = {R.string.hand_right, R.string.hand_left, R.string.foot_right, R.string.foot_left, R.string.chest, R.string.skull};
+    private static final int[] BODY_PART_ICONS = {R.drawable.mrighthand, R.drawable.mlefthand, R.drawable.mrightfoot, R.drawable.mleftfoot, R.drawable.mchest, R.drawable.mskull};
+
+    /**
      * Package-private and static so the scanner and settings tests can reuse it. It reaches the
      * fields soundHelper and soundPool by name, so renaming either one fails only when the tests
      * run.
@@ -69,6 +77,15 @@
     private Intent click(int buttonId) {
         main.findViewById(buttonId).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks Scan and returns the body part dialog it shows. The click itself must start nothing;
+     * only picking a row in the dialog may start the scanner.
+     */
+    private AlertDialog openScanDialog() {
+        assertNull(click(R.id.button_scan));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,21 +122,16 @@
 
     @Test
     public void scanShowsSixPartsInOrderAndPickingOneStartsTheScannerWithItsPosition() {
-        click(R.id.button_scan);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Index i in both arrays is the expected content of list row i, so these arrays also fix
-        // the order of the body parts.
-        int[] names = {R.string.hand_right, R.string.hand_left, R.string.foot_right, R.string.foot_left, R.string.chest, R.string.skull};
-        int[] icons = {R.drawable.mrighthand, R.drawable.mlefthand, R.drawable.mrightfoot, R.drawable.mleftfoot, R.drawable.mchest, R.drawable.mskull};
+        ListView list = openScanDialog().getListView();
         assertEquals(6, list.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(main.getString(names[i]), ((TextView) row.findViewById(R.id.bodypart_name)).getText().toString());
+            assertEquals(main.getString(BODY_PART_NAMES[i]), ((TextView) row.findViewById(R.id.bodypart_name)).getText().toString());
             // Drawables can't be compared by identity, so the test compares one pixel at (24, 24)
             // from the row's icon and from the resource. Both bitmaps must be at least 25 pixels
             // in each direction.
             int shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.bodypart_icon)).getDrawable()).getBitmap().getPixel(24, 24);
-            assertEquals(((BitmapDrawable) main.getDrawable(icons[i])).getBitmap().getPixel(24, 24), shown);
+            assertEquals(((BitmapDrawable) main.getDrawable(BODY_PART_ICONS[i])).getBitmap().getPixel(24, 24), shown);
         }
 
         // Row 4 is the chest in the arrays above, and the scanner intent must carry that same
@@ -129,6 +141,35 @@
         assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals(4, scanner.getIntExtra(MainActivity.INTENT_EXTRA_KEY, -1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyScanRowStartsTheScannerOnceWithItsOwnPosition() {
+        // The test above picks only the chest, so a listener that ignored the picked row could
+        // pass it. A pick closes the dialog, so it is reopened for each row.
+        for (int position = 0; position < BODY_PART_NAMES.length; position++) {
+            ListView list = openScanDialog().getListView();
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(main.getString(BODY_PART_NAMES[position]), ((TextView) row.findViewById(R.id.bodypart_name)).getText().toString());
+            list.performItemClick(null, position, position);
+            Intent scanner = shadowOf(main).getNextStartedActivity();
+            assertNotNull(scanner);
+            assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+            assertEquals(position, scanner.getIntExtra(MainActivity.INTENT_EXTRA_KEY, -1));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A second queued intent would mean the pick started the scanner twice.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingTheScanDialogStartsNothing() {
+        AlertDialog dialog = openScanDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog whether or not it is marked cancelable.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
